The article reader's page flipping falls out of step with the summary list. The flip widget is always told it may flip forward and back, even on the first or last summary, so it goes past the ends and the position has to be corrected afterwards. If no page is found for the current summary, the pages are rebuilt but the code then reads the missing page anyway and crashes. A jump of more than one page is only logged, leaving the landing page unread and possibly stale. Flipping should stop at the ends, survive a rebuild, and handle jumps properly.

The listener has three jobs. It tells the flip widget whether a flip is allowed, it rebinds recycled pages to the neighbouring summary, and it tracks `activity.position`. Each job has a weak spot, and all three come from one gap: the listener never fully checks the position against `activity.pageCount` and the holders it expects to find.

The first weak spot is `canFlipNext` and `canFlipPrevious`. Both return true unconditionally. On the last summary the widget is still allowed to flip forward, and `onViewRecycled` then has to clamp the position back. With `pageCount` 5 and `position` 4, `canFlipNext` answers true today. The first branch of `onViewRecycled` sees 4 + 1 >= 5 and resets the position to 4. The user gets a flip animation that lands on the page they were already reading. I want the two methods to answer honestly. `canFlipNext` becomes `position + 1 < pageCount`, so it is false for that example. `canFlipPrevious` becomes `position > 0`. With an empty list both are false.

The second weak spot is a real crash. In all three branches of `onViewRecycled`, a null `currentHolder` calls `reloadPage()`. `reloadPage()` resets `flipPage` and calls `refreshPages()`. The next statement is still `activity.currentHolder.contentLoaded`, and nothing reassigns `currentHolder` in between. So whenever the lookup misses, the method throws a NullPointerException right after asking for the rebuild. The rebuild was meant to recover from exactly that case.

The lookup, the reload and the mark-read are copied verbatim three times, so they should be fixed once. I am adding a private helper that does these steps. It reads the URL hash of the summary at the current position and looks the holder up in `holdersByHash`. If that misses, it calls `reloadPage()` and looks the same key up again, since `refreshPages()` probably repopulates the map for the current position. If the second lookup also misses, it leaves `currentHolder` null and returns without touching it. Otherwise it marks the holder read when `contentLoaded` is set. All three branches call this helper, so the guarded sequence exists only once. The order of operations in the middle branch stays the same. The old holder key is removed, the recycled holder is stored under the neighbour's key, the current holder is bound, and `holder.showSummary(newsSummary)` runs last, as the existing comment says.

I considered a smaller fix: wrap each `markRead` line in `else`. That avoids the crash, but after a rebuild `currentHolder` would stay null even though the map now has an entry. The next flip would then run against a null current page. Looking the key up again is what makes the rebuild useful.

The helper also checks the position before it indexes `summaries`. If `position` is outside 0 to `pageCount - 1`, it returns at once. This matters for an empty list. Today, with `pageCount` 0, the first branch sets `position` to -1 and calls `summaries.get(-1)`. With the check, that branch sets -1, the helper returns, and nothing is indexed. I am assuming `pageCount` tracks the size of `summaries`, which the clamping already takes for granted.

The third weak spot is `onPageChanged`. When the widget reports a screen more than one away from the current position, the method logs "flip tow pages" and stores the screen as is. Nothing binds or marks the page the user landed on. The recycled pages were only rebound for one step, so the holder for the new summary may not be in `holdersByHash` at all. The stored value is also never bounded. A screen of 6 with `pageCount` 5 is stored as 6 and only corrected on the next recycle.

The new `onPageChanged` first clamps the screen to the list with a small helper. Anything at or above `pageCount` becomes `pageCount - 1`, and anything below 0 becomes 0. It then compares the clamped target with the old position. If the jump is more than one page, it keeps the same log line, stores the target, and runs the bind helper. That looks up the landing page's holder, rebuilds the pages only if it is missing, and marks the page read when its content is loaded. Ordinary one-page flips only store the clamped position, as today. They are already handled by `onViewRecycled`, and binding them here too would mark pages read twice and do extra lookups.

Two examples with `pageCount` 5 show the difference. First, `position` is 0 and `onPageChanged(3)` arrives. Today the method logs, stores 3, and does nothing else. With the change it logs, stores 3, and looks up the holder keyed by the URL hash of summary 3. Second, `position` is 4 and `onPageChanged(6)` arrives. Today 6 is stored and the jump is not even noticed as out of range. With the change the target clamps to 4, the distance is 0, nothing is logged, and the position stays 4.

The clamp helper is written so an empty list does not go negative. With `pageCount` 0, it first lowers an index of 0 to -1 and then raises it back to 0. The bind helper's range check then refuses to index the empty list. There is one risk I still have to check. The bind helper can call `reloadPage()` from inside `onPageChanged`, and if `flipPage.reset()` fires `onPageChanged` again synchronously, the calls could nest. Nesting would only happen when a holder is missing after a jump. Even then, the second pass would find the rebuilt holder or return, so I expect it to end. I still want to confirm how `reset` behaves. `onOverFlip` keeps returning false, and the `atLastPage` branch is untouched.

The header comment currently says `onPageChanged` simply stores the new position. That will be false, so I am rewriting that sentence. It will say that the position is clamped, that a multi-page jump rebinds the current holder, and that the two flip checks report whether a neighbouring summary exists. The comment at the top of `onViewRecycled` about clamping stays accurate.

Tests should cover these cases. `canFlipNext` is false at `position` 4 with `pageCount` 5 and true at 3. `canFlipPrevious` is false at 0. With an empty list, `onViewRecycled` no longer throws. When `holdersByHash` lacks the current key and the refresh supplies it, `currentHolder` ends up set and is marked read if loaded. When the refresh does not supply it, the method returns without a NullPointerException. `onPageChanged(6)` with five pages stores 4. A jump from 0 to 3 marks the holder for summary 3 read, and a single-step change does not call `markRead` from `onPageChanged`.

@@ -2,7 +2,9 @@
  * Keeps the article reader's flip pages in step with the summary list. onViewRecycled clamps
  * position at either end, or rebinds the recycled page to the neighbouring summary, and marks the
  * current page read once its content is loaded. Holders are looked up in holdersByHash by the hash
- * code of their summary URL, and onPageChanged simply stores the new position.
+ * code of their summary URL. onPageChanged clamps the new position to the list and, after a jump of
+ * more than one page, binds and marks the holder of the page landed on. canFlipNext and
+ * canFlipPrevious only allow a flip when a neighbouring summary exists.
  */
 package com.velvero.activity;
 
@@ -29,6 +31,36 @@
 		activity.refreshPages();
 	}
 
+	/**
+	 * Looks up the holder mapped to the summary at the current position and marks it read once
+	 * its content is loaded. When no holder is mapped, the pages are rebuilt and the lookup is
+	 * tried once more; if it still finds nothing, currentHolder stays null and nothing is marked.
+	 */
+	private void bindCurrentHolder() {
+		if (activity.position < 0 || activity.position >= activity.pageCount)
+			return;
+		int key = activity.summaries.get(activity.position).url.hashCode();
+		activity.currentHolder = activity.holdersByHash.get(key);
+		if (activity.currentHolder == null) {
+			reloadPage();
+			activity.currentHolder = activity.holdersByHash.get(key);
+			if (activity.currentHolder == null)
+				return;
+		}
+		if (activity.currentHolder.contentLoaded)
+			activity.currentHolder.markRead();
+	}
+
+	/**
+	 * Limits an index to the summary list: at or past pageCount it becomes pageCount - 1, below 0
+	 * it becomes 0. An empty list yields 0.
+	 */
+	private int clampPosition(int index) {
+		if (index >= activity.pageCount)
+			index = activity.pageCount - 1;
+		return index < 0 ? 0 : index;
+	}
+
 
 	@Override
 	public void onViewRecycled(View v, boolean isforward) {
@@ -36,23 +68,11 @@
 		// with position 5 becomes 4. At or below 0 it is clamped to 0.
 		if (activity.position + 1 >= activity.pageCount) {
 			activity.position = activity.pageCount - 1;
-			activity.currentHolder = activity.holdersByHash
-					.get(activity.summaries.get(activity.position).url
-							.hashCode());
-			if (activity.currentHolder == null)
-				reloadPage();
-			if (activity.currentHolder.contentLoaded)
-				activity.currentHolder.markRead();
+			bindCurrentHolder();
 
 		} else if (activity.position <= 0) {
 			activity.position = 0;
-			activity.currentHolder = activity.holdersByHash
-					.get(activity.summaries.get(activity.position).url
-							.hashCode());
-			if (activity.currentHolder == null)
-				reloadPage();
-			if (activity.currentHolder.contentLoaded)
-				activity.currentHolder.markRead();
+			bindCurrentHolder();
 
 		} else if (activity.atLastPage) {
 			activity.atLastPage = false;
@@ -74,13 +94,7 @@
 
 			activity.holdersByHash.put(newsSummary.url.hashCode(),
 					holder);
-			activity.currentHolder = activity.holdersByHash
-					.get(activity.summaries.get(activity.position).url
-							.hashCode());
-			if (activity.currentHolder == null)
-				reloadPage();
-			if (activity.currentHolder.contentLoaded)
-				activity.currentHolder.markRead();
+			bindCurrentHolder();
 			// The recycled holder shows the neighbouring summary after the current holder has been
 			// looked up and marked read.
 			holder.showSummary(newsSummary);
@@ -91,12 +105,14 @@
 
 	@Override
 	public boolean canFlipNext() {
-		return true;
+		// Only when a summary exists after the current one.
+		return activity.position + 1 < activity.pageCount;
 	}
 
 	@Override
 	public boolean canFlipPrevious() {
-		return true;
+		// Only when a summary exists before the current one.
+		return activity.position > 0;
 	}
 
 	@Override
@@ -107,10 +123,16 @@
 	@Override
 	public void onPageChanged(final int screen) {
 
-		// A jump of more than one page is only logged; position still takes the new screen value.
-		if (Math.abs(screen - activity.position) > 1) {
+		// The new screen is clamped to the summary list before it is stored.
+		int target = clampPosition(screen);
+		boolean jumped = Math.abs(target - activity.position) > 1;
+		if (jumped) {
 			Log.debug("test", "flip tow pages");
 		}
-		activity.position = screen;
+		activity.position = target;
+		// After a jump the recycled pages were never rebound for the skipped summaries, so the
+		// holder of the page landed on is looked up, rebuilt if missing, and marked read.
+		if (jumped)
+			bindCurrentHolder();
 	}
 }
